When the service place request comes back with nothing the user can pick, for example because every place is unavailable or the only one is the current place, the dialog shows a blank list. The user cannot tell whether it is still loading, has failed or really has nothing to offer. A caller should be able to give the dialog a message of its own to show in place of the list in that case. The message must not appear before a result has arrived, and callers that give no message should see the dialog exactly as today.

The dialog keeps only entries that are available and differ from the place BusinessLogicUtil currently holds, and appends those to services. When none survive, the last thing that happens is a call to notifyDataSetChanged on an adapter whose list is still empty. That looks the same as the moment before the answer arrived, so a blank area stands both for waiting and for having nothing to offer. An empty outcome is quite ordinary here, since the current place is always left out.

I want the wording to come from the caller. The dialog only knows that nothing is left, while the screen that opens it knows what the user was trying to do and in which language to say it. A fixed sentence in this class would be hard to translate and would alter the dialog for everyone. So I add a public setEmptyText, with null as the starting value, and null means no message at all. The text is read while the dialog sets itself up, so it has to be given before the dialog is shown, and the comment on the setter says so.

For the display I use the adapter's own setEmptyView rather than a separate view beside the list. BaseQuickAdapter draws such a view only while its data is empty, so if a later result does add places, the rows take over without further work from the dialog. It also avoids touching the layout resource, which keeps the change inside this class. The message is a plain centred TextView with 16dp of padding, as wide as the list and only as tall as its text.

Timing is the part that needs care. Handing the view to the adapter as soon as it is built would put the message on screen while the request is still pending, which is a false statement to the user. I therefore record in resultReceived that a result has been handled and attach the view only once that is true. The existing null check on servicePlaceAdapter allows for a result that arrives before the adapter is built, so the same check has to run at both points: after the adapter is bound and at the end of setServices. A small showEmptyView method holds the condition so the two cannot drift apart.

The TextView is created during setup and not when the result arrives. A slow answer may come after the user has closed the dialog, and getContext can then return null, which would make building a view fail. With the view already built, a late result only touches objects that exist.

Take a response holding one entry whose available is 0, with the caller's text set to "No other places". Today services stays at size 0 and the list area stays blank. With the change, resultReceived becomes true, services is empty and the view exists, so the adapter receives it and the text appears. Take instead two entries of which one is kept: services has size 1, the condition in showEmptyView is false, and the user sees one row just as now. With no text set, emptyView stays null and both cases look as they do today.

There are limits I accept. If the request fails, the listener is probably not called with usable data, so the message would not show; that still has to be checked in AloneApiUtils. If setup runs a second time on the same instance after an empty answer, the message shows at once until new places arrive, which matches the last known state. The divider decoration may also draw a line by the message, which is worth a look on a device.

Tests should pin down four things: no message before a result, the message after a result that leaves nothing, no message when at least one place is kept, and no message when no text was given. A result delivered before the adapter exists deserves its own case, because it goes through the other call to showEmptyView. The generated view binding only calls onViewClicked, which keeps its name and signature.

@@ -3,12 +3,16 @@
  * issues the request through AloneApiUtils, whose result listener feeds setServices. setServices
  * keeps only entries that are available and differ from the place BusinessLogicUtil currently
  * holds, and appends them to the services list the adapter was built over. A tap looks up that
- * same list by position, passes the entry to selectedCallBack and closes the dialog.
+ * same list by position, passes the entry to selectedCallBack and closes the dialog. If a result
+ * leaves nothing to choose and the caller set an empty text, that text takes the list's place.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,23 @@
 
     private ServicePlaceAdapter servicePlaceAdapter;
     private AloneApiUtils aloneApiUtils;
+    /**
+     * Message for a result that leaves no place to choose; null shows no message.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+    /**
+     * Becomes true with the first result, so the message does not appear while that is pending.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Sets the message shown instead of the list when there is no place to choose. Call it before
+     * the dialog is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 
     @Override
     public int getLayoutID() {
@@ -63,6 +84,18 @@
         // that arrives first is still appended to services, the list given to the adapter here.
         servicePlaceAdapter = new ServicePlaceAdapter(services);
         servicePlaceAdapter.bindToRecyclerView(rvServicePlace);
+        if (emptyText != null) {
+            // Built here and not on the result, which may arrive when there is no context any more.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getContext());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Covers a result that arrived before the adapter was built.
+        showEmptyView();
         rvServicePlace.addItemDecoration(new LinearDividerLine(getContext(), false));
         servicePlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,8 +132,16 @@
                         ServicePlaceDialog.this.services.add(service);
                     }
                 });
+        resultReceived = true;
         if (servicePlaceAdapter != null) {
+            showEmptyView();
             servicePlaceAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showEmptyView() {
+        if (resultReceived && emptyView != null && services.isEmpty()) {
+            servicePlaceAdapter.setEmptyView(emptyView);
+        }
+    }
 }
